Tapping the last row of the main list wipes every stored UserInfo record at once. There is no question beforehand and no sign afterwards that anything happened, so a stray tap while scrolling silently loses the saved user data.

Please make that row ask first. The records should go only after the user explicitly agrees; cancelling or backing out must leave them untouched. Once they are deleted, show a short message saying so. Rapid repeated taps should not pile up several questions, and an open question should not outlive the screen. The other rows should behave as before.

The row at position 14 calls DbApiProxy.getInstance().deleteAll(UserInfo.class) straight from the click listener. The comment above that call admits the rest: the row opens no screen and shows no feedback. So the one row that destroys data is also the one that gives the user nothing to look at, either before or after the tap.

That matters because the input is a single tap on a list row. The records removed are probably what the app uses to know who is signed in, though I infer that from the name UserInfo and have not checked it. Either way, deleteAll takes only the class and no filter, and nothing in the branch keeps a copy, so a mistaken tap cannot be undone from here.

The natural remedy is a confirmation dialog between the tap and the deletion. A toast alone would tell the user about the loss only once it is too late. An undo would need the records read out first and written back, which relies on parts of the database proxy I would have to look up, and it is heavy for one row. A separate screen reached by a route, as other rows do it, would be out of proportion for a yes or no question. A dialog owned by this activity stays small and keeps the whole flow in one class.

I use the platform's android.app.AlertDialog, so no new dependency comes in. The builder gets the activity itself as its context, because a dialog needs an activity window. mContext may well be the same object, but it is inherited and I do not need to rely on that. The texts are literals in Chinese, and the positive button is the only path that reaches the deletion. The negative button has a null listener, which simply closes the dialog, and the back key or a touch outside also closes it without running anything.

The deletion moves unchanged into a small private method, deleteUserInfo, followed by a short toast reading "已注销". The toast comes after deleteAll returns, so if that call throws, no success message appears. I assume deleteAll does its work before returning, which is probably so but should be checked: if it hands the work to another thread, the message could come slightly early. The data outcome after confirming is the same as today.

Two quick taps deserve care. A second click can be delivered before the dialog window takes over input, and without a guard that would stack two identical questions. I keep the dialog in a field, logoutDialog, and return early when it is non-null and still showing. After a cancel the field still holds the old dialog, but isShowing is then false, so the next tap builds a fresh one. All of this runs on the main thread, so a plain field is enough.

Holding the field also lets me close the dialog in onDestroy. If the activity is recreated, for example on rotation, while the question is open, an undismissed dialog leaks its window. Dismissing it before super.onDestroy avoids that. The question is then gone and the user has to tap again, which I accept: losing an unanswered question is the safe direction, since nothing has been deleted. Restoring it through saved state would add machinery for little gain. The override is protected like the platform method; I expect MvpActivity does not widen it, but compiling will settle that.

Concretely, take one tap on position 14 with three UserInfo records stored. Under the present lines deleteAll runs immediately, zero records remain and the screen looks the same. Under the new lines the tap shows the dialog and three records remain; "取消" closes it with three still there, while "确定" leaves zero and shows "已注销". With two rapid taps, the present lines call deleteAll twice; the new ones show a single dialog, and deleteAll runs at most once for it.

Two comments become false with this behaviour. The class header says the last row deletes every stored UserInfo record, and the branch comment says the row only removes the rows and shows no feedback. Both need to describe the confirmation step. Nothing else has to follow: MainActivity_ViewBinding takes a MainActivity in its constructors, and the bound recyclerview field keeps its name, type and annotation.

A test should pin down four things on a seeded table: tapping the row leaves the records in place and shows a dialog; the negative button and the back key both leave them in place; the positive button empties the table and shows the message; and a second tap while the dialog is open adds no second one. Destroying the activity with the dialog open should also leave the records alone and the dialog dismissed. One tap on another row is worth keeping as a check that no question appears there.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of fifteen demo labels and turns a tap on a row into an action: most rows
  * navigate by ARouter path to another screen, one runs a check through Jumper, and the last
- * deletes every stored UserInfo record. onCreate also asks for write access to external storage
+ * deletes every stored UserInfo record once the user has confirmed it in a dialog.
+ * onCreate also asks for write access to external storage
  * and only logs whether it was granted. The adapter, click listener and recycler setup are all
  * wired in onCreate after super.onCreate, so the bound recyclerview field must already be set by
  * then.
@@ -10,11 +11,13 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,6 +49,12 @@
 
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+
+    /**
+     * The most recent logout question; null until the row is first tapped. It may already be
+     * closed, so check isShowing before relying on it.
+     */
+    private AlertDialog logoutDialog;
 
 
     /**
@@ -161,9 +170,9 @@
                     Jumper.doCheck(new DefaultCheckCallBack());
                     break;
                 case 14:
-                    // This row only removes all UserInfo rows through the database proxy; it opens
-                    // no screen and shows no feedback.
-                    DbApiProxy.getInstance().deleteAll(UserInfo.class);
+                    // This row opens no screen; it asks first, and all UserInfo rows are removed
+                    // only after the user agrees.
+                    confirmDeleteUserInfo();
                     break;
             }
         });
@@ -177,6 +186,43 @@
     }
 
     /**
+     * Asks before the stored UserInfo records are removed. Only the positive button deletes;
+     * cancelling, the back key or a touch outside the dialog leaves the records as they are.
+     */
+    private void confirmDeleteUserInfo() {
+        // A quick second tap can arrive before the dialog takes the input; keep one question.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("将删除本机保存的全部用户信息，确定要注销吗？")
+                .setPositiveButton("确定", (dialog, which) -> deleteUserInfo())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes all UserInfo rows through the database proxy and tells the user it was done.
+     */
+    private void deleteUserInfo() {
+        DbApiProxy.getInstance().deleteAll(UserInfo.class);
+        Toast.makeText(this, "已注销", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes an unanswered question so that its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * This layout must contain a view with id recyclerview for the bound field.
      */
     @Override
